Pausing a recording on the list screen does not really pause it. The next tap on the same row plays the file again from the beginning, so a long recording cannot be listened to in parts. A tap while a clip is still loading does not hold it either: it ends up sounding anyway while the row shows as stopped. The sound also keeps going after the user leaves the screen. A paused row should continue from where it stopped, and leaving the screen should pause playback. Deleting a paused recording should leave nothing held, and renaming a paused one should not lose its place.

Today the play button works as a toggle driven only by each row's selected flag. When the tapped row is selected, the click handler clears the flag and calls mMediaPlayer.pause(). When it is not selected, the handler calls startVoice(file.getPath()), and startVoice begins with mMediaPlayer.reset(). So the second tap on a paused row throws away the clip the player was holding and prepares the same file from scratch. The comment on startVoice says this outright: resuming a paused row restarts it. Take a recording that has played for four seconds. The user pauses it, and the player sits at four seconds. The next tap plays it from zero seconds. After the change, the same tap calls start() on the paused player and the clip continues at four seconds.

The cause is that the activity knows nothing about the shared player's state. The only state it keeps is a flag per row and currentPos. A flag that is false cannot tell apart "paused halfway through", "finished", and "never played". So the toggle has no choice but to start over. I want the activity to track three things about the player: which file it has loaded, whether asynchronous preparation has finished, and a play state. The play state is one of idle, preparing, playing or paused. These are private int constants, an int field, a String path and a boolean. An enum would work too, but the file uses plain fields and ints everywhere, so private static final ints fit better.

The same missing state causes a second problem. startVoice uses prepareAsync, and its onPrepared listener calls start() unconditionally. The row is marked selected as soon as it is tapped. If the user taps again before preparation ends, the handler calls pause() on a player that is still preparing. pause() is not a valid call in that state, and nothing stops onPrepared from calling start afterwards. The result is that the clip starts sounding under a row that shows as not playing. With a play state, a pause during preparation only marks the state as paused. onPrepared then records that preparation ended and starts the clip only if the state is still preparing.

To keep the click handler readable, I am pulling the player handling into small methods beside startVoice. pauseVoice holds the clip: it calls pause() when playing, only re-marks the state when preparing, and reports whether anything was sounding or about to sound. resumeVoice takes a path. It succeeds only when the player is paused on that exact path, and then it either calls start() or, if preparation has not finished, moves back to preparing so that onPrepared starts the clip. stopVoice resets the player and clears the path, the prepared flag and the state. startVoice now begins with stopVoice instead of a bare reset, and it records the path and the preparing state right before prepareAsync. The IOException branch can stay as it is, because stopVoice has already left the state idle with no path.

Why compare paths and not positions? The alternative the code suggests is to resume whenever the tapped position equals currentPos. But currentPos starts at 0 and is shifted on deletes, so it is a row index rather than a statement about what the player holds. At start-up, row 0 equals currentPos with nothing loaded. The loaded path is the honest key. Tapping a different row fails the path check and goes through startVoice, which drops the other row's paused clip. That is acceptable with one shared player: only the most recently played row can be resumed.

The play branch itself barely changes shape. The selected case calls pauseVoice instead of pause(). The other case still clears the previous row's flag and selects the tapped row, then tries resumeVoice and falls back to startVoice. currentPos is still set after both branches, so the completion listener keeps clearing the right row. The comment there about replaying from the start becomes false, so I am rewriting it.

Completion has to return the state to idle. Otherwise the next tap would find the state still playing or paused and behave wrongly. A finished clip should play again from the start, which is what idle gives through startVoice. Since there is no error listener, the platform reports errors through the completion listener as well. So an errored player also lands in idle and is reset before the next use. That matters, because start() would be illegal on it.

Leaving the screen is the third gap. Nothing pauses the player when the activity stops, so sound continues while the user is elsewhere. The share dialog, for example, may hand off to another app. I am overriding onPause. It calls pauseVoice, and when something was sounding it clears the current row's flag and notifies the adapter. The row then shows as not playing, and its next tap resumes through the path check. I declare it public, as onDestroy already is here. Widening is always allowed, so it compiles whether or not BaseAc overrides onPause itself. After onPause the player is paused rather than playing. onDestroy's isPlaying check then skips stop() and simply releases it, which is fine.

Deleting a row needs to use the new state too. Today the delete handler resets the player only when the deleted row is selected. A paused row is not selected, so deleting it leaves the player holding a paused clip of a file that no longer exists. Instead I compare the deleted file's path with the loaded path and call stopVoice on a match. That covers playing, preparing and paused alike.

Is this a superset of the old selected check? A row becomes selected just before startVoice or resumeVoice runs on its own path. startVoice's IOException branch clears every flag. So a selected row's path is always the loaded one. The currentPos shift and the empty-state handling after removeAt stay exactly as they are.

Renaming interacts with the path key. The rename handler replaces the row's File with a path built by FilePathUtil.generateFilePath. Without care, a paused row would stop matching the loaded path and would restart on its next tap. The player opened the file when the data source was set, so it probably keeps reading the same content after a rename within the folder. I therefore move the loaded path to the renamed File's path when the old path matched. I build the new File once, store it in a local, and pass the same object to setFile, so the row and the player agree on the path. The File captured by the delete and rename handlers is read when the menu is opened, so a later delete of a renamed row compares against the new path and still matches.

Some edge cases. A pause followed by a resume during preparation gives preparing, then paused, then preparing again, and onPrepared starts the clip exactly once. Tapping a finished row goes through startVoice because its state is idle. A failed setDataSource still leaves no row selected and the state idle. startVoice's doc comment describes the old restart behaviour and the class comment mentions only play and pause, so both are rewritten to cover resume and the pause on leaving the screen.

A test should play a row, advance, pause and play again. It should then assert that the shadow player is STARTED and that its current position did not go back to zero. The existing expectation of STARTED after a play tap still holds, because a fresh play still prepares and starts. With the strict player the tests use, the pause-during-preparation path should now make no invalid call. Further tests should pause the activity while a row is playing and assert that the row is unselected and the player paused. They should also delete a paused row and check that the player is reset to idle. Finally, a rename of a paused row followed by a tap should resume rather than restart.

@@ -1,8 +1,10 @@
 /*
- * Lists the recordings in the app's internal AppVoiceChanger folder, one row per file, with play
- * and pause, a share dialog and a menu that deletes or renames the file. A single MediaPlayer
- * plays every row, and currentPos records the row whose selected flag means playing, so the
- * completion listener and row switches can clear it. When the folder has no files, or the last row
+ * Lists the recordings in the app's internal AppVoiceChanger folder, one row per file, with play,
+ * pause and resume, a share dialog and a menu that deletes or renames the file. A single
+ * MediaPlayer plays every row, and currentPos records the row whose selected flag means playing,
+ * so the completion listener and row switches can clear it. The activity remembers which file the
+ * player holds and whether it is preparing, playing or paused, so a paused row continues where it
+ * stopped, and leaving the screen pauses the sound. When the folder has no files, or the last row
  * is deleted, an empty-state image replaces the list. initView must run before initData, which
  * fills the list it creates.
  */
@@ -48,6 +50,24 @@
     public int currentPos;
 
     public MediaPlayer mMediaPlayer;
+
+    /** Nothing is loaded, or the clip played to its end; the next play starts from the beginning. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** prepareAsync is running and playback starts once it ends. */
+    private static final int PLAY_STATE_PREPARING = 1;
+    /** The clip is sounding. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** The clip is held and continues from the same point on the next play of its file. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    /** One of the PLAY_STATE values, describing what the shared player is doing. */
+    private int mPlayState = PLAY_STATE_IDLE;
+
+    /** Path of the file loaded into the shared player, or null when it holds none. */
+    private String mPlayerPath;
+
+    /** Whether asynchronous preparation of mPlayerPath has ended, so start() is allowed. */
+    private boolean mPlayerPrepared;
 
 
     @Override
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Plays a file path on the shared player. reset drops any current clip, so resuming a paused
-     * row restarts it, and onPrepared starts playback once asynchronous preparation ends.
+     * Plays a file path on the shared player from its beginning. stopVoice drops any current clip,
+     * including one paused on another row, and onPrepared starts playback once asynchronous
+     * preparation ends, unless the row was paused while it ran.
      */
     final void startVoice(String path) {
-        mMediaPlayer.reset();
+        stopVoice();
         try {
             mMediaPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -107,7 +128,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();
+                mPlayerPrepared = true;
+                // A pause that arrived during preparation keeps the clip held at its start.
+                if (mPlayState == PLAY_STATE_PREPARING) {
+                    mMediaPlayer.start();
+                    mPlayState = PLAY_STATE_PLAYING;
+                }
             }
         });
 
@@ -117,10 +143,55 @@
                 // Deleting rows keeps currentPos on the row that plays.
                 mMakeAdapter.getItem(currentPos).setSelected(false);
                 mMakeAdapter.notifyDataSetChanged();
+                // A finished clip is played again from the start, not resumed.
+                mPlayState = PLAY_STATE_IDLE;
             }
         });
 
+        mPlayerPath = path;
+        mPlayState = PLAY_STATE_PREPARING;
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Holds the shared player's clip where it is. A clip still preparing is only marked, so
+     * onPrepared leaves it unstarted. Returns whether anything was sounding or about to.
+     */
+    final boolean pauseVoice() {
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mMediaPlayer.pause();
+            mPlayState = PLAY_STATE_PAUSED;
+            return true;
+        }
+        if (mPlayState == PLAY_STATE_PREPARING) {
+            mPlayState = PLAY_STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip paused on the given path from where it stopped. Returns false when the
+     * player holds no paused clip for that path, so the caller starts it afresh with startVoice.
+     */
+    final boolean resumeVoice(String path) {
+        if (mPlayState != PLAY_STATE_PAUSED || !path.equals(mPlayerPath)) return false;
+        if (mPlayerPrepared) {
+            mMediaPlayer.start();
+            mPlayState = PLAY_STATE_PLAYING;
+        } else {
+            // Preparation has not ended; onPrepared starts the clip.
+            mPlayState = PLAY_STATE_PREPARING;
+        }
+        return true;
+    }
+
+    /** Drops whatever clip the shared player holds, so no sound or paused point is left. */
+    final void stopVoice() {
+        mMediaPlayer.reset();
+        mPlayerPath = null;
+        mPlayerPrepared = false;
+        mPlayState = PLAY_STATE_IDLE;
     }
 
 
@@ -129,6 +200,17 @@
         int id = v.getId();
         if (id == R.id.ivMakeBack) {
             finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the sound; the row shows as not playing and resumes on its
+        // next tap.
+        if (pauseVoice()) {
+            mMakeAdapter.getItem(currentPos).setSelected(false);
+            mMakeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,18 +235,19 @@
             tipsDialog.setListener(new MakeShareTargetListener(this, file));
             tipsDialog.show();
         } else if (id == R.id.ivMakePlay) {
-            // A selected row is the playing one: a tap pauses it, and another tap replays it from
-            // the start through startVoice.
+            // A selected row is the playing one: a tap pauses it where it is, and another tap
+            // continues from that point; a row that is not held paused starts from the beginning
+            // through startVoice.
             if (mMakeAdapter.getItem(position).isSelected()) {
                 mMakeAdapter.getItem(position).setSelected(false);
-                mMediaPlayer.pause();
+                pauseVoice();
             } else {
                 // The previous row's flag is cleared first, so only one row shows as playing.
                 if (currentPos != position) {
                     mMakeAdapter.getItem(currentPos).setSelected(false);
                 }
                 mMakeAdapter.getItem(position).setSelected(true);
-                startVoice(file.getPath());
+                if (!resumeVoice(file.getPath())) startVoice(file.getPath());
             }
             // Set after startVoice so the completion listener clears this row.
             currentPos = position;
@@ -175,8 +258,9 @@
                 @Override
                 public void onDelete() {
                     FileUtils.delete(file);
-                    // A deleted row's sound stops, and currentPos stays on a listed row.
-                    if (mMakeAdapter.getItem(position).isSelected()) mMediaPlayer.reset();
+                    // A deleted row's sound stops, playing or paused, and currentPos stays on a
+                    // listed row.
+                    if (file.getPath().equals(mPlayerPath)) stopVoice();
                     mMakeAdapter.removeAt(position);
                     ToastUtils.showShort("删除成功");
                     // Moves currentPos with the shift: for rows 0 to 3 with currentPos 2, deleting
@@ -201,7 +285,11 @@
                             FileUtils.rename(file, name + ".wav");
                             // The row's File is replaced with a path built from the folder name
                             // and the new name, so later plays and shares use it.
-                            mMakeAdapter.getItem(position).setFile(new File(FilePathUtil.generateFilePath("/AppVoiceChanger", name + ".wav")));
+                            File renamed = new File(FilePathUtil.generateFilePath("/AppVoiceChanger", name + ".wav"));
+                            // The player keeps the clip it already opened, so a paused row still
+                            // continues after a rename.
+                            if (file.getPath().equals(mPlayerPath)) mPlayerPath = renamed.getPath();
+                            mMakeAdapter.getItem(position).setFile(renamed);
                             mMakeAdapter.notifyItemChanged(position);
                         }
                     });
